Frame computation aborts the whole transformation when the parent of an instrumenting class loader does not know one of the two compared types. Classes that only the instrumenting loader itself can find, for example classes from its own class path, cannot be instrumented at all today. Such types should still be resolved, and the subtype checks between them must stay correct.

`getCommonSuperClass` turns both internal names into `Class` objects and compares them with `isAssignableFrom`. When the loader is an `InstrumentingClassLoader`, both names go to `loader.getParent()`, so the uninstrumented classes are used and the classes being compared are not instrumented as a side effect. The trouble is that an instrumenting loader probably finds classes on its own class path, and the parent need not know them. In that case `loadClass` throws `ClassNotFoundException`. The outer catch turns it into a `RuntimeException`, and frames cannot be computed for any method where such a type meets another at a merge point.

The obvious fix is to fall back to the instrumenting loader when the parent fails. The fallback cannot be done one type at a time, though. If `type1` comes from the parent and `type2` from the instrumenting loader, the two `Class` objects live in different loaders. Take a subclass defined by the instrumenting loader. Its superclass is then also resolved through that loader, so it is not the same `Class` object as the parent's copy. `isAssignableFrom` would return false for a real subtype pair, and the method would fall through to the superclass walk and return a wrong, too general type. So when either lookup through the parent fails, I load both types again through the instrumenting loader. Then all comparisons happen within one loader. Returning `java/lang/Object` on failure is the other shortcut the code suggests, but it makes frames too weak, and the verifier would reject later uses of the merged value as the specific type.

Take `type1` = "com/acme/Sub" and `type2` = "com/acme/Base", where only the instrumenting loader knows them and Sub extends Base. Today the first parent lookup throws, and the transformation fails with a `RuntimeException`. With the change, both names are loaded through `loader`. `d.isAssignableFrom( c )` holds, and "com/acme/Base" is returned. If `type1` is "java/lang/String" and `type2` is "com/acme/Base", the parent loads String and then fails on Base. Both are then loaded through the instrumenting loader, which delegates String to its parent as usual. String and Base are unrelated, so the superclass walk ends at Object and "java/lang/Object" is returned.

Loading through the instrumenting loader may instrument the looked-up class as a side effect. That is exactly what the parent lookup avoids, so it stays the first choice, and the fallback is used only where the alternative is outright failure. Instrumentation probably keeps the type hierarchy unchanged, so the result is the same either way. If the instrumenting loader also cannot find a type, the inner `ClassNotFoundException` propagates to the existing outer catch. There the behaviour and the exception stay as they are. The non-instrumenting branch is untouched. I also update the comment on the parent lookup so it mentions the fallback.

A test should give an `InstrumentingClassLoader` a class path entry that its parent lacks, holding a small hierarchy of two classes. It should transform a class whose method merges values of both types, and check that the merged type is the shared supertype. A second test should check that a type missing from both loaders still ends in the `RuntimeException`.

@@ -35,12 +35,21 @@
 			protected String getCommonSuperClass( final String type1, final String type2 ) {
 				Class<?> c, d;
 				try {
-					// The parent of an instrumenting loader is asked for the unchanged classes, so
-					// that frame computation does not trigger instrumentation of the very classes
+					// The parent of an instrumenting loader is asked first for the unchanged classes,
+					// so that frame computation does not trigger instrumentation of the very classes
 					// being compared.
 					if ( loader instanceof InstrumentingClassLoader ) {
-						c = loader.getParent().loadClass( type1.replace( '/', '.' ) );
-						d = loader.getParent().loadClass( type2.replace( '/', '.' ) );
+						try {
+							c = loader.getParent().loadClass( type1.replace( '/', '.' ) );
+							d = loader.getParent().loadClass( type2.replace( '/', '.' ) );
+						} catch ( final ClassNotFoundException e ) {
+							// Classes only on the instrumenting loader's own class path are unknown to
+							// the parent. Both types are then taken from the instrumenting loader, since
+							// Class objects of two different loaders are not assignable to each other
+							// even when the types are related.
+							c = loader.loadClass( type1.replace( '/', '.' ) );
+							d = loader.loadClass( type2.replace( '/', '.' ) );
+						}
 					} else {
 						c = loader.loadClass( type1.replace( '/', '.' ) );
 						d = loader.loadClass( type2.replace( '/', '.' ) );
